The check-in screen keeps its background and bottom pattern out of the padding it is given. Whenever that padding is non-zero, for example around system bars, the strips at the edges do not get the app background, and the pattern floats above the bottom of the screen instead of touching it. The background should cover the whole area and the pattern should sit on its real bottom edge, while the check-in steps stay inside the padding, exactly where they are now. The steps must also follow the padding when it changes while the screen is open. Existing callers should keep working unchanged.

The outer branch takes the padding from its scope argument and builds Modifier.padding(paddingValues).fillMaxSize(), then hands modifier.background(AppColors.background) to the layout call. In a modifier chain the outer element comes first, so the padding is cut off before anything is filled or painted. The background therefore covers only the area inside the padding, and the comment above that line says as much. Whatever lies behind this screen shows through in the remaining strips.

The bottom pattern suffers from the same choice. It is aligned with Alignment.BottomEnd through boxScope, so it goes to the corner of the box it lives in, and that box has already been shrunk by the outer padding. A decoration meant for the bottom of the screen ends up above the bottom inset, with an unpainted strip beneath it.

Take an area 360 wide and 800 tall, in dp, with a padding of 24 at the top and 48 at the bottom. Today the box is 728 tall, the background runs from 24 to 752, and the pattern's lower edge is at 752. I want the background to run from 0 to 800 and the pattern to end at 800. The pager should keep what it has: it starts at 24, may be at most 728 tall, and with a horizontal padding of 16 is at most 328 wide.

The smallest idea is to reorder the outer chain so that fill and background come before the padding. That repairs the background but not the pattern, because the content would still be laid out inside the padded area and BottomEnd would still mean 752. The two things drawn in the inner branch need different bounds, so the padding has to be applied there, to the pager alone. The outer modifier then becomes just Modifier.fillMaxSize(), and the background call after it can stay as it is.

The inner branch receives a box scope as its argument, not the padding, so the value has to travel with the instance, as horizontalPadding already does. I add contentPadding as a last constructor parameter with a default of PaddingValues(0.dp), and the outer branch passes its paddingValues when it creates the variant 0 copy. MoodEntryScreen constructs the class with eight positional arguments and variant 1, then invokes it with the padding, so a defaulted ninth parameter leaves that call valid. The outer branch keeps reading its padding from the scope argument and does not look at the new property.

For the pager I chain padding(contentPadding) before padding(horizontal = Dp(horizontalPadding)). The two add up, just as the outer and inner paddings do now, so the width and height left for a step are the same as before. Using the PaddingValues overload also leaves the start and end sides to be resolved by layout direction, which I would rather not work out by hand. If every side of the padding is zero, the old and new layouts coincide, and nothing moves.

One consequence needs care: the skip test in the inner branch. At present a new padding resizes the box, and that probably reaches the branch as a changed scope. Once the box always takes the full size, the padding can change while the scope stays equal. Suppose the bottom padding drops from 48 to 0 and the incoming flags are 16: the unchanged scope adds 2, the masked value is 18, and the existing condition would skip the body if the composer is also skipping. The pager would then keep the stale inset of 48.

The composable lambda helper may well invalidate its content when it is given a new instance, but that still has to be checked, and I do not want correct placement to hang on it. So I compare contentPadding with composer.changed, in the same manner as the scope, and skip only when it is unchanged too. The comparison goes into its own val before the condition, so it runs on every pass and is never short-circuited away. In the example above the body now runs. With flags of 0 and an unchanged scope the masked value is 2, and the body runs as it does today.

This relies on the host offering the full screen as the available size and passing its insets as padding, which is probably the case but worth checking on a device with visible system bars. The pattern will now lie partly under a translucent navigation bar, which is the intent for a decoration. The steps remain clear of it.

A layout test should invoke the outer branch with uneven padding, such as 24 at the top and 48 at the bottom, and pin three things: the background reaches all edges, the pattern's lower edge equals the bottom of the area, and the first step starts at 24 with its 16 of horizontal padding. A second case should change only the bottom padding while the area keeps its size and check that the pager's bounds follow. A third, with zero padding, should show the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-in screen as two nested composable lambdas selected by variant. Any non-zero
- * variant lays out a full-size area inside the given padding with the app background and hosts a
- * variant-0 copy of this class. Variant 0 draws a bottom pattern image and an animated pager keyed
+ * variant paints the app background over the full size, including the space under the given padding,
+ * and hosts a variant-0 copy of this class that receives that padding. Variant 0 draws a bottom
+ * pattern image against the edge of the whole area and, inside the padding, an animated pager keyed
  * on the page index. Page content comes from AnimatedMoodContent built from the same page,
  * direction and mood states, and its step callbacks write those states and so drive the pager.
  */
@@ -38,7 +39,10 @@
     val checkInMoodState: MutableState<CheckInMoodData>,
     val coroutineScope: CoroutineScope,
     val directionState: MutableState<NavDirection>,
-    val variant: Int
+    val variant: Int,
+    // Read only by variant 0, which keeps the pager inside it. The background and the bottom pattern
+    // ignore it on purpose. The other variants take their padding from the scope argument.
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -51,16 +55,20 @@
                 if ((changed and 0xe) == 0) {
                     dirty = changed or (if (composer.changed(boxScope)) 4 else 2)
                 }
-                // The body is skipped only when the masked flags equal 18 and the composer is
-                // skipping. For example, a changed of 0 with an unchanged scope gives dirty 2, and
-                // 2 and 0x5b is 2, so the body runs.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                // The scope does not carry the padding, which can change while the area keeps its
+                // size. It is therefore compared on its own, and on every pass.
+                val paddingChanged = composer.changed(contentPadding)
+                // The body is skipped only when the padding is unchanged, the masked flags equal 18
+                // and the composer is skipping. For example, a changed of 0 with an unchanged scope
+                // gives dirty 2, and 2 and 0x5b is 2, so the body runs.
+                if (!paddingChanged && (dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
                 app.compose.compiled.CompiledImage.image(
                     foundation.PainterResources.painterResource(R.drawable.bg_bottom_pattern, composer),
                     "",
+                    // No content padding here: the pattern belongs on the real bottom edge.
                     with(boxScope) { Modifier.align(Alignment.BottomEnd) },
                     null,
                     null,
@@ -73,7 +81,11 @@
                 // Reading intValue here makes this lambda depend on the page, so each advance
                 // recomposes it with the new target.
                 val targetPage = pageState.intValue
-                val modifier = Modifier.padding(horizontal = Dp(horizontalPadding))
+                // Only the pager is kept inside the content padding, and the horizontal padding is
+                // added on top of it.
+                val modifier = Modifier
+                    .padding(contentPadding)
+                    .padding(horizontal = Dp(horizontalPadding))
                 // Animated pager over the check-in steps
                 CompiledAnimatedContent.animatedContent(
                     targetPage,
@@ -102,9 +114,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Padding comes first so the area fills what is left inside the insets, and the
-                // background is drawn only there.
-                val modifier = Modifier.padding(paddingValues).fillMaxSize()
+                // The area and its background take the full size, including the space under the
+                // insets. The padding is not applied here but handed to the nested content, which
+                // applies it to the pager alone.
+                val modifier = Modifier.fillMaxSize()
                 androidx.compose.foundation.layout.a.a(
                     modifier.background(AppColors.background),
                     null,
@@ -120,7 +133,8 @@
                             checkInMoodState,
                             coroutineScope,
                             directionState,
-                            0
+                            0,
+                            paddingValues
                         )
                     ),
                     composer,
